The test client only half keeps its cookies. Each request sends one remembered cookie, taken from a single Set-Cookie header of the last response. If a response sets more than one cookie, all but one are ignored. A later response that sets some other cookie makes the client forget its session cookie, and from then on every request opens a new session. A cookie the server expires is kept and sent back with an empty value. The client should keep every cookie the server gives it, send them all together, and drop the ones the server expires.

The class is meant to be "a client of it that keeps its session cookie". Several tests depend on that promise. The authentication tests log a client in and then use that same client for requests that must carry the logged-in session. The administrator tests keep one logged-in client for the whole class.

Today the client holds a single string, `cookie`. After each response it calls `connection.getHeaderField("Set-Cookie")`. When a header repeats, that call returns only one of its values, and the code keeps what comes before the first `;`. Before each request, that one string is sent as the whole `Cookie` header.

This has three faults. First, when one response carries several Set-Cookie headers, all but one are lost. Second, the remembered value is replaced outright, not merged. Say the session is established with `JSESSIONID=ABC` and a later response sets only `lang=en`. The client then sends `Cookie: lang=en` and nothing else. The server sees no session, creates a new one, and the test is suddenly anonymous. Third, when the server expires a cookie, for example with `JSESSIONID=; Max-Age=0; Path=/`, the client keeps `JSESSIONID=` and sends an empty session id on every later request. A real browser would have dropped that cookie.

Take one response that sets both `JSESSIONID=ABC; Path=/; HttpOnly` and `lang=en; Path=/`. Today the client ends up with whichever value `getHeaderField` picks, which is probably the last one, so `lang=en`, and the session is gone. With the fix, the next request sends `Cookie: JSESSIONID=ABC; lang=en`. Now suppose a later response carries `JSESSIONID=; Max-Age=0`. Today that yields `Cookie: JSESSIONID=`. With the fix it yields `Cookie: lang=en`.

The fix is a small cookie jar. It is a map from cookie name to value, and a `LinkedHashMap` so that the `Cookie` header keeps the order in which cookies were first set. That keeps the header stable and easy to read when a test fails.

To read the response, I go through `connection.getHeaderFields()` and take every value of the Set-Cookie field, not just one. I compare the key with `equalsIgnoreCase` rather than looking it up by exact spelling, because the map keys are probably stored as the server wrote them. The status line appears under a null key, so a null key has to be skipped before comparing.

Each Set-Cookie value goes to one private helper. The helper splits the value on `;`. The first part is `name=value`, split at the first `=`, so values that themselves contain `=` survive intact. A first part with no name, where the `=` is missing or at position 0, is ignored rather than stored under an empty name.

For expiry, the helper looks for a `Max-Age` attribute without regard to case. If its value is zero or less, the cookie is removed from the jar; otherwise it is stored. A `Max-Age` that does not parse as a number simply leaves the cookie stored. Servlet containers expire cookies with `Max-Age=0`, so this covers the deletions the program can produce. I deliberately do not parse `Expires` dates. Their format varies between containers, and a past date always comes together with `Max-Age=0` in the cases that matter here.

I considered plugging in `java.net.CookieManager` as a per-client `CookieHandler`. That handler is process-wide, set through `CookieHandler.setDefault`. The tests use several independent clients at once, such as a logged-in one next to an anonymous `new TestServer()`. They would end up sharing cookies, which defeats the point of separate instances. So a jar held by each instance is the right shape.

On sending, a non-empty jar becomes `name=value` pairs joined with `; `, set as the `Cookie` request property. This happens before the caller's extra headers are applied, just as it does today. A test that passes its own `Cookie` header still overrides the jar for that request. The `cookie` field is private, so no caller depends on it and it can simply be replaced. The class comment must change so it no longer speaks of a single session cookie.

For a client whose server only ever sets JSESSIONID, nothing changes. It still sends exactly `JSESSIONID=<id>`, which is what every current test relies on. A test worth having would log in, trigger a response that sets a second cookie, and check that the next request still belongs to the logged-in session. Another would check that after a logout that expires the session cookie, no `Cookie` header is sent at all.

@@ -13,17 +13,20 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The program as EmbeddedTomcat's main starts it (the shipped catalinaHome and webRoot), once for
- * all tests, on a free port; and a client of it that keeps its session cookie.
+ * all tests, on a free port; and a client of it that keeps the cookies the server sets it (its session
+ * cookie among them) and drops those the server expires.
  */
 public class TestServer {
 
     private static int port;
-    private String cookie;
+    // the cookies the server has set for this client, by name, in the order they were first set
+    private final Map<String, String> cookies = new LinkedHashMap<>();
 
     public static synchronized void start() throws Exception {
         if (port != 0) return;
@@ -59,7 +62,14 @@
         start();
         HttpURLConnection connection = (HttpURLConnection)new URL("http://localhost:" + port + path).openConnection();
         connection.setInstanceFollowRedirects(false);
-        if (cookie != null) connection.setRequestProperty("Cookie", cookie);
+        if (!cookies.isEmpty()) {
+            StringBuilder cookieHeader = new StringBuilder();
+            for (Map.Entry<String, String> entry : cookies.entrySet()) {
+                if (cookieHeader.length() > 0) cookieHeader.append("; ");
+                cookieHeader.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            connection.setRequestProperty("Cookie", cookieHeader.toString());
+        }
         if (body != null) connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         for (int i = 0; i < headers.length; i += 2) connection.setRequestProperty(headers[i], headers[i + 1]);
         if (body != null) {
@@ -71,13 +81,38 @@
         Response response = new Response();
         response.connection = connection;
         response.status = connection.getResponseCode();
-        String setCookie = connection.getHeaderField("Set-Cookie");
-        if (setCookie != null) cookie = setCookie.split(";")[0];
+        for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+            if (field.getKey() == null || !field.getKey().equalsIgnoreCase("Set-Cookie")) continue;
+            for (String setCookie : field.getValue()) keepCookie(setCookie);
+        }
         try (InputStream in = response.status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
             response.bytes = in == null ? new byte[0] : in.readAllBytes();
             response.body = new String(response.bytes, StandardCharsets.UTF_8);
         }
         return response;
+    }
+
+    // takes one Set-Cookie header into the cookies: its name=value, or the cookie's removal when the
+    // server expires it (a Max-Age of 0 or less)
+    private void keepCookie(String setCookie) {
+        String[] parts = setCookie.split(";");
+        int equals = parts[0].indexOf('=');
+        if (equals <= 0) return;
+        String name = parts[0].substring(0, equals).trim();
+        String value = parts[0].substring(equals + 1).trim();
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            if (!attribute.regionMatches(true, 0, "Max-Age=", 0, 8)) continue;
+            try {
+                if (Long.parseLong(attribute.substring(8).trim()) <= 0) {
+                    cookies.remove(name);
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // not a number: the cookie is kept
+            }
+        }
+        cookies.put(name, value);
     }
 
     // rows the tests add through the server's own requests (server-side data sources refuse clients)
